The category, material and damage type spinners build a brand-new row view every time a row is bound. Each row is freshly inflated, its views are looked up again, and the info icon gets a new click listener. This happens while the drop-down list scrolls and again on each reselection. The damage type and material lists can be long, so opening and scrolling them does far more work than needed. Rows should be reused wherever the list offers one. The displayed text, the info icons and what tapping an icon shows must stay exactly as they are today.

Today MySpinnerAdapter.getView ignores the view argument it receives. Every call picks one of the two layouts from the row's isShowInfo flag and inflates it through a fresh LayoutInflater lookup. It then finds the title with findViewById. For showInfo rows it also finds infoIcon and attaches a new anonymous OnClickListener that captures position and spinnerModel. The adapter does not override getDropDownView, so BaseAdapter sends drop-down rows through getView as well. The expensive part therefore runs for every row the popup list lays out. Scrolling makes the list rebind rows constantly, so inflation happens on every step of a scroll. That is the hot path worth fixing.

The usual fix is to reuse the recycled view the list passes in. The catch is that the adapter serves two layouts, and the ordinary way to tell a list about two layouts is getViewTypeCount and getItemViewType. A spinner's setAdapter rejects any adapter whose view type count is not 1, so that option is closed. A drop-down list that believes there is one view type can hand back a row of either layout. For example, a text-only prompt row can come back for a position that needs the info icon.

So the row itself has to say what it is. At inflation I store a small holder in the row's tag. It records showInfo, the title view and the info icon, and the icon is null for the text-only layout. On bind I reuse the offered view only when its tag is such a holder and the holder's showInfo equals the flag of the row being bound. Otherwise I inflate exactly as before. The instanceof check also covers a null view and any view that did not come from this adapter.

The click listener needs the same treatment. An anonymous listener that captures the position is fine when every row is new, but it is wrong once a row is recycled, because the captured position would be stale. I give each adapter one shared listener, created in the constructor, and attach it to the icon only when the icon is inflated. The position goes into the icon's tag, and I refresh that tag on every bind, because a recycled row can stand for a different position each time. The listener reads the tag back and calls a private method holding the old onClick body unchanged. That body logs, then calls damageInfoDialog.showDialog with the same arguments for value 1, value 2 and the category case. The LayoutInflater is also looked up once, in the constructor, instead of per row. The holder is a non-static inner class of the adapter, because an inner class cannot declare a static member class in the file's Java level.

Take a category list with a prompt row and ten categories. When the drop-down opens and scrolls, each category row bound today costs one inflation, two findViewById calls and one new listener object. With the new code, once the visible rows exist, scrolling a category row back into view reuses a recycled category row. It sets the title text and updates the icon tag, with no inflation or lookup. When the only recycled row on offer is the prompt row, whose holder has showInfo false, and the new position is a category with showInfo true, the flags differ. A new info-icon row is inflated and the prompt view is not reused.

The damage type list is where the mix matters most. setDamageSpinner sets showInfo only when a type has a description or an image name, so text-only rows and icon rows can alternate. Suppose a type without description or image sits at position 2 and one with an image "a.png" sits at position 3. A row recycled from position 2 is reused for any other text-only type. It is never reused for position 3, which always gets a row that has the icon. What is on screen for each position therefore matches today.

Some things stay as they are. Both layouts still have a view with id title, and that view still shows spinnerModel.getValue(). Prompt rows still never show an icon, because their showInfo is false. The tapped icon still reaches innerData at its own position, so the "CLICKED " log and the dialog arguments are what the captured values gave before. getItem and getItemId are untouched, and so is every caller of the adapter: the five setAdapter calls still pass a list and a kind. The selected-row view the spinner itself shows also goes through getView, and it benefits in the same way when the spinner offers a view back.

No other part of the file needs to change. setMaterialSpinner and setDamageSpinner still set a new adapter each time, and nothing else reads the row views or their tags. The comments around the layout choice and the title move into the inflation branch, where they still hold. The class comment gains a sentence about recycling.

A test should bind the same recycled info-icon view first at one position and then at another, click the icon, and check that the dialog receives the second row's id and value. That proves the tag refresh works. A second check should offer a text-only row for a showInfo position and assert that a different view with an info icon comes back. A third should offer a view with no tag, or null, and assert a fresh inflation. Finally, each spinner kind's icon should still produce the same showDialog arguments as before, including the empty strings in the category case.

@@ -712,7 +712,8 @@
     /**
      * Spinner adapter whose value argument says which spinner it serves: 0 for category, 1 for
      * material, 2 for damage type. That value only decides which arguments the info icon passes to
-     * DamageInfoDialog.
+     * DamageInfoDialog. Row views are recycled: a view handed back by the spinner or its drop-down
+     * list is reused when it was inflated from the layout the new row needs.
      */
     private class MySpinnerAdapter extends BaseAdapter {
         private List<SpinnerModel> innerData;
@@ -720,10 +721,43 @@
          * Spinner kind: 0 category, 1 material, 2 damage type.
          */
         private int value;
+        /**
+         * Looked up once per adapter rather than once per row.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * Shared by every info icon of this adapter; the tapped row's position is kept in the
+         * icon's tag.
+         */
+        private final View.OnClickListener infoClickListener;
 
         MySpinnerAdapter(List<SpinnerModel> data, int value) {
             this.innerData = data;
             this.value = value;
+            this.inflater = LayoutInflater.from(EditMarkerInfoActivity.this);
+            this.infoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInfoDialog((Integer) view.getTag());
+                }
+            };
+        }
+
+        /**
+         * Views of one row, kept in the row's tag so a recycled row needs no findViewById.
+         * showInfo records which layout the row was inflated from; infoIcon is null for the
+         * text-only layout.
+         */
+        private class RowHolder {
+            private final boolean showInfo;
+            private final TextView title;
+            private final TextView infoIcon;
+
+            RowHolder(boolean showInfo, TextView title, TextView infoIcon) {
+                this.showInfo = showInfo;
+                this.title = title;
+                this.infoIcon = infoIcon;
+            }
         }
 
         @Override
@@ -746,47 +780,69 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             final SpinnerModel spinnerModel = innerData.get(position);
+            final boolean showInfo = spinnerModel.isShowInfo();
+            // A spinner only accepts adapters with one view type, so its drop-down list may hand
+            // back a row of either layout. The row is reused only when its holder says it came
+            // from the layout this position needs; otherwise a new one is inflated.
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            }
             View v;
-            // Rows flagged showInfo get the layout with the info icon; all others, including every
-            // prompt row, get the text-only layout.
-            if (spinnerModel.isShowInfo()) {
-                //info icon will be shown
-                v = LayoutInflater.from(EditMarkerInfoActivity.this).inflate(R.layout.custom_spinner_with_image_item, viewGroup, false);
-                TextView infoIcon = v.findViewById(R.id.infoIcon);
-                infoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonMethods.showLog(TAG, "CLICKED " + innerData.get(position));
-
-                        CommonMethods.showLog(TAG, "value " + value);
-                        // A material icon passes the currently selected category with the tapped
-                        // material. A damage type icon passes the selected category and material
-                        // plus the tapped damage type's id. A category icon passes only itself,
-                        // with empty strings for the rest.
-                        if (value == 1) {
-                            //material
-                            SpinnerModel model = (SpinnerModel) categoryTypeSpinner.getSelectedItem();
-                            damageInfoDialog.showDialog(value, model.getId(), model.getValue(), spinnerModel.getId(), spinnerModel.getValue(),
-                                    "");
-                        } else if (value == 2) {
-                            //damage type
-                            SpinnerModel model = (SpinnerModel) categoryTypeSpinner.getSelectedItem();
-                            SpinnerModel materialModel = (SpinnerModel) materialTypeSpinner.getSelectedItem();
-                            damageInfoDialog.showDialog(value, model.getId(), model.getValue(), materialModel.getId(), materialModel.getValue(),
-                                    spinnerModel.getId());
-                        } else {
-                            //category
-                            damageInfoDialog.showDialog(value, spinnerModel.getId(), spinnerModel.getValue(), "", "", "");
-                        }
-                    }
-                });
-            } else {
-                v = LayoutInflater.from(EditMarkerInfoActivity.this).inflate(R.layout.custom_spinner_item_only_text, viewGroup, false);
-            }
-            // Both row layouts have a view with id title, which shows the row's display value.
-            TextView title = v.findViewById(R.id.title);
-            title.setText(spinnerModel.getValue());
+            if (holder != null && holder.showInfo == showInfo) {
+                v = view;
+            } else {
+                // Rows flagged showInfo get the layout with the info icon; all others, including
+                // every prompt row, get the text-only layout.
+                TextView infoIcon = null;
+                if (showInfo) {
+                    //info icon will be shown
+                    v = inflater.inflate(R.layout.custom_spinner_with_image_item, viewGroup, false);
+                    infoIcon = v.findViewById(R.id.infoIcon);
+                    infoIcon.setOnClickListener(infoClickListener);
+                } else {
+                    v = inflater.inflate(R.layout.custom_spinner_item_only_text, viewGroup, false);
+                }
+                // Both row layouts have a view with id title, which shows the row's display value.
+                holder = new RowHolder(showInfo, (TextView) v.findViewById(R.id.title), infoIcon);
+                v.setTag(holder);
+            }
+            if (holder.infoIcon != null) {
+                // A recycled row may now stand for another position, so the icon's tag is
+                // refreshed on every bind.
+                holder.infoIcon.setTag(position);
+            }
+            holder.title.setText(spinnerModel.getValue());
             return v;
         }
+
+        /**
+         * Opens DamageInfoDialog for the row at position, as read from the tapped icon's tag.
+         */
+        private void showInfoDialog(int position) {
+            final SpinnerModel spinnerModel = innerData.get(position);
+            CommonMethods.showLog(TAG, "CLICKED " + innerData.get(position));
+
+            CommonMethods.showLog(TAG, "value " + value);
+            // A material icon passes the currently selected category with the tapped
+            // material. A damage type icon passes the selected category and material
+            // plus the tapped damage type's id. A category icon passes only itself,
+            // with empty strings for the rest.
+            if (value == 1) {
+                //material
+                SpinnerModel model = (SpinnerModel) categoryTypeSpinner.getSelectedItem();
+                damageInfoDialog.showDialog(value, model.getId(), model.getValue(), spinnerModel.getId(), spinnerModel.getValue(),
+                        "");
+            } else if (value == 2) {
+                //damage type
+                SpinnerModel model = (SpinnerModel) categoryTypeSpinner.getSelectedItem();
+                SpinnerModel materialModel = (SpinnerModel) materialTypeSpinner.getSelectedItem();
+                damageInfoDialog.showDialog(value, model.getId(), model.getValue(), materialModel.getId(), materialModel.getValue(),
+                        spinnerModel.getId());
+            } else {
+                //category
+                damageInfoDialog.showDialog(value, spinnerModel.getId(), spinnerModel.getValue(), "", "", "");
+            }
+        }
     }
 }
